Popup click events are assembled in two different ways. The booking error popup goes through the shared click event, while the dealer popup and the missing-dealer popup repeat the same hand-built map for each of their five buttons. Those maps also let a screen param override a button's own text or action, and the popup title too. Every popup click should be built one way, with the popup's own keys winning over a screen param of the same name. Event name, values, resources and existing calls stay as they are, so that new popups cannot drift apart.

The class reports popup clicks from three places. `trackClickSchedulingErrorClose` builds an `ActionEvent` with the event name `popUp_click`, a title, a localized title and the close button. `DealerPopup` and `NoPreferredDealerPopup` send the same kind of event, but each button constructs a plain `MyStarEvent` from a literal map and adds `constantFields` to it. That makes five nearly identical blocks, and they differ only in a text, a string resource and an action.

The duplication costs more than length. The string `popUp_click` is written once in each popup class and again in the booking error method. The keys `text`, `text_local` and `action` are spelled out five times. A misspelled key in one of these maps would still compile, and it would quietly produce an event that the analytics side cannot match with the others.

The merge order also matters. In the popup classes the per-button map stands on the left of the plus and `constantFields` on the right, and Kotlin's map plus lets the right side win for equal keys. Inside `constantFields` the screen params are again on the right, so they also win over `title`, `title_local` and `vehicle_baumuster_id`. The result is that a generic page description can overwrite the specific facts about the click, which is the wrong way round.

An example shows the effect. Suppose `screenParams(USSchedulingAnalyticsPage.VehicleService)` contained an `action` key with the value `view`. Under the present lines, `trackClickCall` puts `continue` into the left map, the plus then applies `view`, and the event reports `view`. With the new lines the click is an `ActionEvent`, which treats screen params as the base and writes its own keys over them, so the event reports `continue`. The page params probably contain no such key today, but the outcome should not depend on that.

An ordinary input should give the same values either way. Take a dealer whose `legalName` is null and a vehicle whose `baumuster` is null. Today `trackClickNavigate` sends `title`, `title_local` and `vehicle_baumuster_id` as empty strings, `text` as `navigate`, `action` as `continue`, and the localized navigate label. The new version passes the same empty strings for both titles. `ActionEvent` leaves out only a null title, so an empty one is still sent, and the missing `baumuster` still becomes an empty string.

I put the common part into a small private class, `PopupClickTracker`. It holds what is fixed for one popup: the context, both titles, the vehicle and the page. Its single method, `trackClick`, takes the three things that vary by button and sends the event through `ActionEvent`. The event name then exists in one place, and a new popup only has to supply its title and its buttons.

A common base class for the two popups is the other obvious route. I decide against it because `DealerPopup` and `NoPreferredDealerPopup` are public, and Kotlin does not let a public class extend a private one. The base would have to become public too, only to share an implementation detail. Holding a private tracker keeps the public surface exactly as it is.

I also considered having each popup method call `ActionEvent` directly, as the booking error method does. That would fix the merge order, but it would replace five repeated maps with five repeated argument lists. An enum of popup buttons would be another option, but each button is used by exactly one method, so three arguments at the call are easier to read than a separate table.

The two cancel buttons need care. The dealer popup uses `R.string.general_cancel` and the missing-dealer popup uses `R.string.mystar_generic_cancel`. They look interchangeable, but their translations may differ, so I keep each popup on its own resource. Merging them would change `text_local` for one of the popups, and this work does not ask for that.

The time at which values are read shifts slightly. The titles are still computed when the popup object is built, including the localized title of the missing-dealer popup. The vehicle's `baumuster` and the screen params are now read on each click instead of once at construction. This would only show if someone kept a popup object while its vehicle changed. The view model that reports these clicks creates the popup and calls the click method in one expression, so both moments coincide there.

The order of entries in the map changes as well, because the screen params now come first. The receiving side should look parameters up by name, so I expect no effect, though it is worth confirming that nothing truncates the map by position. The second constructor argument stays `true`, because `ActionEvent` passes the same value that the popup classes pass today.

For callers nothing has to change. Both popup constructors keep their parameters in the same order with the same types, and the click methods keep their names and remain expression functions that return whatever `trackEvent` returns. The context is no longer a private property of either popup class, since only the tracker needs it after construction. `trackClickSchedulingErrorClose` keeps reading the stored vehicle and resolving its title on each call.

Some comments have to follow the code. The one in the booking error method says that it is the only `ActionEvent` with both titles, which stops being true once the other popups take the same route. The documentation of `DealerPopup` describes `constantFields` winning, and the file header says that the popups add per-button keys to shared fields. Each of these should describe the new arrangement instead.

A test should capture the parameters of all six popup buttons and check `text`, `text_local`, `action`, both titles and `vehicle_baumuster_id` under the name `popUp_click`. The two cancel buttons deserve separate assertions on their localized text. A dealer without a legal name should still yield empty title values rather than missing keys. If the screen params can be substituted in the test, one case should give them a colliding `action` key and expect the button's value to win.

@@ -4,9 +4,9 @@
  * edit and error events report. It also opens the ecom tracking session that the cart, checkout
  * and purchase methods use. Before that call, those ecom methods do nothing and the stored vehicle
  * is a default VehicleInfo. Click and edit events go through the private ActionEvent subclass,
- * which merges a page's screen params with text, action and vehicle keys. DealerPopup and
- * NoPreferredDealerPopup fix their shared fields when they are built and add per-button keys on
- * each click.
+ * which merges a page's screen params with text, action and vehicle keys. Popup clicks reach it
+ * through the private PopupClickTracker, which holds the titles, vehicle and page of one popup.
+ * DealerPopup and NoPreferredDealerPopup each build one and add only their buttons.
  */
 package com.ixtatia.mycar.usfeature.analytics
 
@@ -203,19 +203,15 @@
     }
 
     fun trackClickSchedulingErrorClose() {
-        // The only ActionEvent here that sets both title and title_local, resolving the popup
-        // title from resources each time it is called.
-        ActionEvent(
-            context = appContext,
-            eventName = "popUp_click",
+        // Reports the stored vehicle and resolves the popup title from resources on each call, so
+        // the tracker is not kept between clicks.
+        PopupClickTracker(
+            context = appContext,
             title = "scheduling_error",
             titleLocal = appContext.getString(R.string.mystar_leafpage_vehicleservice_us_booking_error_title),
-            reqText = "close",
-            textStringRes = R.string.mystar_generic_close,
-            action = "close",
             vehicle = vehicle,
             onPage = USSchedulingAnalyticsPage.SchedulingBookingSummary
-        ).trackEvent()
+        ).trackClick("close", R.string.mystar_generic_close, "close")
     }
 
     //endregion general
@@ -279,84 +275,70 @@
     fun noPreferredDealer(vehicle: VehicleInfo) = NoPreferredDealerPopup(vehicle, appContext)
 
     /**
-     * constantFields is computed once, from the dealer and vehicle given at construction. With map
-     * plus, entries on the right replace same-key entries on the left. So if any key overlaps with
-     * the per-click text, text_local or action keys, the value from constantFields and the
-     * VehicleService screen params wins.
-     */
-    class DealerPopup(dealer: Merchant, vehicle: VehicleInfo, private val context: Context) {
-        private val tag = "popUp_click"
+     * Both title fields are computed once, from the dealer given at construction. The vehicle's
+     * baumuster and the VehicleService screen params are read on each click.
+     */
+    class DealerPopup(dealer: Merchant, vehicle: VehicleInfo, context: Context) {
         // A null legalName yields "" for both title fields; otherwise title is its snake-case form
         // and title_local the raw name.
-        private val constantFields = mapOf(
-            "title" to (dealer.legalName?.toSnakeCase() ?: ""),
-            "title_local" to (dealer.legalName ?: ""),
-            "vehicle_baumuster_id" to (vehicle.baumuster ?: ""),
-        ) + screenParams(USSchedulingAnalyticsPage.VehicleService)
-
-        // Each click sends one popUp_click event with true as the second argument; only text,
-        // text_local and action differ between the buttons.
-        fun trackClickCall() = MyStarEvent(
-            tag,
-            true,
-            mapOf(
-                "text" to "call",
-                "text_local" to context.getString(R.string.dealer_search_call),
-                "action" to "continue",
-            ) + constantFields
-        ).trackEvent()
-
-        fun trackClickNavigate() = MyStarEvent(
-            tag,
-            true,
-            mapOf(
-                "text" to "navigate",
-                "text_local" to context.getString(R.string.dealer_search_navigate),
-                "action" to "continue",
-            ) + constantFields
-        ).trackEvent()
-
-        fun trackClickCancel() = MyStarEvent(
-            tag,
-            true,
-            mapOf(
-                "text" to "cancel",
-                "text_local" to context.getString(R.string.general_cancel),
-                "action" to "close",
-            ) + constantFields
-        ).trackEvent()
+        private val popup = PopupClickTracker(
+            context = context,
+            title = dealer.legalName?.toSnakeCase() ?: "",
+            titleLocal = dealer.legalName ?: "",
+            vehicle = vehicle,
+            onPage = USSchedulingAnalyticsPage.VehicleService
+        )
+
+        // Only text, text_local and action differ between the buttons.
+        fun trackClickCall() = popup.trackClick("call", R.string.dealer_search_call, "continue")
+
+        fun trackClickNavigate() = popup.trackClick("navigate", R.string.dealer_search_navigate, "continue")
+
+        fun trackClickCancel() = popup.trackClick("cancel", R.string.general_cancel, "close")
     }
 
     /**
      * Same structure as DealerPopup, but the title is fixed and title_local is resolved from
      * resources once, when the object is built.
      */
-    class NoPreferredDealerPopup(vehicle: VehicleInfo, private val context: Context) {
-        private val tag = "popUp_click"
-        private val constantFields = mapOf(
-            "title" to "preferred_dealer_missing",
-            "title_local" to context.getString(R.string.mycar_leafpage_general_infopopup_title),
-            "vehicle_baumuster_id" to (vehicle.baumuster ?: ""),
-        ) + screenParams(USSchedulingAnalyticsPage.VehicleService)
-
-        fun trackClickAdd() = MyStarEvent(
-            tag,
-            true,
-            mapOf(
-                "text" to "add",
-                "text_local" to context.getString(R.string.mystar_leafpage_service_no_dealership_popup_positive_button),
-                "action" to "add",
-            ) + constantFields
-        ).trackEvent()
-
-        fun trackClickCancel() = MyStarEvent(
-            tag,
-            true,
-            mapOf(
-                "text" to "cancel",
-                "text_local" to context.getString(R.string.mystar_generic_cancel),
-                "action" to "close",
-            ) + constantFields
+    class NoPreferredDealerPopup(vehicle: VehicleInfo, context: Context) {
+        private val popup = PopupClickTracker(
+            context = context,
+            title = "preferred_dealer_missing",
+            titleLocal = context.getString(R.string.mycar_leafpage_general_infopopup_title),
+            vehicle = vehicle,
+            onPage = USSchedulingAnalyticsPage.VehicleService
+        )
+
+        fun trackClickAdd() =
+            popup.trackClick("add", R.string.mystar_leafpage_service_no_dealership_popup_positive_button, "add")
+
+        // Uses a different cancel resource than DealerPopup.
+        fun trackClickCancel() = popup.trackClick("cancel", R.string.mystar_generic_cancel, "close")
+    }
+
+    /**
+     * Holds what stays the same for every button of one popup. Each click sends one popUp_click
+     * ActionEvent, so the popup's own keys win over a screen param with the same name.
+     */
+    private class PopupClickTracker(
+        private val context: Context,
+        private val title: String,
+        private val titleLocal: String,
+        private val vehicle: VehicleInfo,
+        private val onPage: USSchedulingAnalyticsPage
+    ) {
+        // text_local is resolved from textStringRes on each click.
+        fun trackClick(text: String, textStringRes: Int, action: String) = ActionEvent(
+            context = context,
+            eventName = "popUp_click",
+            title = title,
+            titleLocal = titleLocal,
+            reqText = text,
+            textStringRes = textStringRes,
+            action = action,
+            vehicle = vehicle,
+            onPage = onPage
         ).trackEvent()
     }
 
